The project search screen refreshes its list on every single edit, so typing one word sends off a string of searches for fragments nobody asked for. Emptying the field by hand leaves the last results on screen, while the clear icon hides them. A search should start only once typing has paused briefly, or at once when the user presses a search key on the keyboard, which the field, kept to one line, should offer. However the field is emptied, the results should disappear and no waiting search should still run, nor should one run after the screen is destroyed.

The whole search lives in afterTextChanged. Every edit makes frameContent visible, and if the text is not empty the same call hands it to listFragment as the keyword, sets state 2 and refreshes. Nothing sits between a keystroke and a refresh, so the number of refreshes equals the number of non-empty edits. The refresh is probably a network request, which makes this wasteful, and the earlier requests are for prefixes the user never meant to search for.

The second problem is in the same method. The call that shows the container comes before the emptiness check, so an emptied field still shows it. The clear icon works around this by hiding the container after setText(null), and its comment explains that the order matters. Backspacing has no such workaround, so the old list stays under an empty field. Two ways of reaching the same state give two different screens.

Take a user who types "road" quickly into an empty field. Under the present lines the listener fires four times and the fragment is refreshed with "r", "ro", "roa" and "road". Under the new lines each edit withdraws the waiting search and schedules another 300 milliseconds later, so if the gaps between keys are shorter than that, there is one refresh, with "road". If the user then backspaces quickly to nothing, the present lines refresh for "roa", "ro" and "r" and leave the container visible. The new lines refresh for none of them and hide the container at the last backspace.

A Handler with one reusable Runnable is enough for the wait. The callback runs on the main thread, where the views and the fragment have to be touched anyway, and removeCallbacks with the same Runnable withdraws whatever is pending. A Timer would bring a second thread and a hop back for no gain. Putting the delay in the fragment would be another route, but the need comes from typing, and the fragment is probably used by screens that want a refresh to happen immediately. The delay belongs beside the text field.

The search itself moves into runSearch, because there are now two ways to start it. It withdraws any waiting run first, reads the text from the field at that moment, and returns if the text is empty. Reading the field late instead of capturing the string when scheduling means there is no stored keyword that could fall out of step. Showing the container, setKeyword, setState(2) and refresh then follow in the order they have now.

Showing the container moves from the edit to the search. If an edit still showed it, then clearing the field and typing one letter would bring the previous list back for the length of the wait. With the new placement the container stays hidden after clearing until a search really starts. Between two non-empty texts the container is left alone, so the current list stays on screen while the user refines the word. Whether the fragment empties its list at the start of a refresh still has to be checked; if it does not, old rows may flash briefly after a clear, as they can today.

A pause adds a little delay for someone who has finished typing, so the search key skips it. The field asks for IME_ACTION_SEARCH and the listener calls runSearch for that action only. A multi-line field would offer a newline in place of the action, hence setSingleLine, which suits a search field in any case. Both calls come before the text watcher is attached, because setSingleLine can reset the field's text internally and that should not look like an edit. Pressing the key after a paused search has already run searches again for the same text, which is a reasonable way to retry. On an empty field it does nothing.

The clear icon gets simpler. setText(null) still reaches afterTextChanged, and that now takes the empty branch, which withdraws the waiting search and hides the container. The explicit hide in onViewClicked and the comment about ordering no longer have a purpose, so the icon and the backspace key share one path. The comment in initViews about the first text change and the description at the top of the file also have to change, since both would otherwise be false.

A delayed callback can outlive the screen, which an immediate call could not. onDestroy therefore withdraws it, so no refresh reaches the fragment after the activity is gone. Between finish() and onDestroy a waiting search may still fire once; the activity and its fragment still exist then, so the cost is at most one unneeded refresh. I leave it that way and keep the cleanup in one place.

CostCenterActivity starts this screen with a plain intent and no extras, so nothing changes for it. CostCenterTest opens the screen too, and if it types text and expects an immediate refresh it will need to advance the main looper; that has to be checked. New tests should pin down that several quick edits give one refresh with the final text, that the search key refreshes without waiting, that emptying by hand and by icon both hide the container and drop a waiting search, and that nothing runs after destruction.

@@ -1,17 +1,20 @@
 /*
- * Runs a project search: a CostCenterListFragment sits in a container that stays hidden until the
- * search text changes. Each non-empty edit passes the text to the fragment as its keyword, sets
- * state 2 and refreshes it. An emptied field shows the container again without a refresh, so
- * earlier results stay. The clear icon empties the field and hides the container, and cancel
- * closes the screen.
+ * Runs a project search: a CostCenterListFragment sits in a container that stays hidden until a
+ * search runs. A search shows the container, passes the text to the fragment as its keyword, sets
+ * state 2 and refreshes it. It runs once typing pauses, or at once on the keyboard's search key.
+ * An emptied field, by hand or with the clear icon, drops a waiting search and hides the
+ * container, and cancel closes the screen.
  */
 package com.talnelia.fenbeitong.ui.costcenter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +39,16 @@
     TextView tvCancelSearchPro;
     @Bind(R.id.frame_content)
     FrameLayout frameContent;
+    // How long the text must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
     private CostCenterListFragment listFragment;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,21 @@
         fragmentTransaction.replace(R.id.frame_content, listFragment);
         fragmentTransaction.commit();
         // Hiding the container after the commit keeps the fragment's list out of sight until the
-        // first text change.
+        // first search runs.
         frameContent.setVisibility(View.GONE);
+        // Only a single-line field gets the search key; set up before the watcher is attached.
+        etSearchPro.setSingleLine(true);
+        etSearchPro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchPro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                runSearch();
+                return true;
+            }
+        });
         etSearchPro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,24 +93,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                frameContent.setVisibility(View.VISIBLE);
-                if (!StringUtil.isEmpty(s.toString())) {
-                    listFragment.setKeyword(s.toString());
-                    listFragment.setState(2);
-                    listFragment.refresh();
+                searchHandler.removeCallbacks(searchTask);
+                if (StringUtil.isEmpty(s.toString())) {
+                    frameContent.setVisibility(View.GONE);
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = etSearchPro.getText().toString();
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        frameContent.setVisibility(View.VISIBLE);
+        listFragment.setKeyword(keyword);
+        listFragment.setState(2);
+        listFragment.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_clear_input, R.id.tv_cancel_search_pro})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_input:
-                // setText(null) fires afterTextChanged, which makes the container visible, so the
-                // hide must come after this call.
+                // setText(null) fires afterTextChanged, which hides the container.
                 etSearchPro.setText(null);
-                frameContent.setVisibility(View.GONE);
                 break;
             case R.id.tv_cancel_search_pro:
                 finish();
